The comment-list response holds a tree of comments: each entry can carry its own list of replies, to any depth. Today the class only exposes raw getters and setters, so every screen that needs to count all comments including replies, find a specific comment by its code, or drop a deleted comment from the tree has to walk that tree itself. It also has to handle missing lists at every level and cope with trees of any depth. The response and its entries should be able to answer these three questions themselves, safely, without changing how the data is parsed or stored.

The class is a plain response holder. The outer object has a code, a msg, a time string and a data list of DataBean entries. Each DataBean has a comments list whose element type is DataBean again. The class comments say this outright: data and every nested comments list stay null until set, nothing limits the depth, and any code that walks the list recursively must handle null at every level. As it stands the class describes the hazard and leaves every caller to deal with it.

The activities that use this bean add the top-level data list straight into their own lists after checking `getData() != null && getData().size() > 0`. The comment adapter has a delete path that takes a single DataBean, and there are reply paths keyed on a DataBean too. Finding a comment by its CCode, removing it after a delete, or showing a total that includes replies all need a walk over the whole tree. Without shared help, each screen probably writes its own recursive loop or only looks at the top level. The top-level size undercounts as soon as replies exist.

I want three operations on the outer response: count every entry at every depth, find the entry whose CCode matches a given code, and remove every entry with that code from wherever it sits. I also want the same three on a DataBean, scoped to its own replies. That helps the bottom reply dialog, which works from a single DataBean and its comments. The two levels should share one implementation, so the walking logic lives in three private static helpers on the outer class that take a root list. The public methods just pass data or comments in. A static nested class can reach private static members of its enclosing class, and the outer helpers can read the private CCode and comments fields of DataBean. That means no new accessors are needed.

Naming needs care because this class is a JSON target. Whatever parser the project uses, some libraries treat any public getX or isX method as a property when serialising. Adding something like getTotalCount would risk a new key showing up in output, or a failed lookup on input. So the new methods avoid those prefixes: countAllComments, findComment and removeComment on the response, and countReplies, findReply and removeReply on an entry. I add no instance fields at all, so the stored and transmitted shape of the object is exactly what it is now.

The walk itself is iterative, not recursive. The field comment stresses that nothing limits the depth, and a recursive walk over a pathologically deep reply chain could run out of stack on a phone. A queue of pending lists, an ArrayDeque used with offer and poll, avoids that and gives a breadth-first order for free. That order matters for the lookup: every entry of one list is checked before any list queued from it, so a shallower match wins over a deeper one. CCode values are probably unique, so the order rarely matters, but it is well defined.

Cycles are the other risk of a self-referential type. JSON parsing cannot build one, but the setters can: someone could call setComments on an entry with a list that contains an ancestor. A plain queue walk would then never finish. I keep an identity-based set of lists already walked, made with Collections.newSetFromMap over an IdentityHashMap, and skip any list seen before. Identity matters here: List equality compares contents, and two distinct empty reply lists must not be treated as the same list. Every cycle has to pass through some list, so tracking lists alone is enough to stop. An entry that sits in two distinct lists is still counted twice, which I think is the honest answer for a count of list slots.

Null handling follows the comments already in the file. A null root list gives 0 for the count, null for the lookup and 0 for the removal. A null element inside a list is skipped rather than dereferenced, since a JSON null in an array can come through as a null element. A null comments field on an entry just means nothing is queued under it. A null cCode argument returns early from lookup and removal, and an entry whose own CCode is null never matches, because the comparison is cCode.equals(entry.CCode) with the argument on the left.

Removal walks each list with its Iterator and calls remove on a match. That takes the whole subtree with the removed entry, because its comments list is never queued from it. The return value counts entries removed directly, not their replies. That keeps the number easy to explain and lets a caller test for a positive value to know whether anything changed. I remove every match rather than the first one: if the server ever sends the same code twice, a deleted comment should vanish everywhere. One edge case is that Iterator.remove throws on an unmodifiable list. Lists produced by a parser are ordinary ArrayLists, so that only matters if a caller hand-builds data with an immutable list, and surfacing the exception is better than silently leaving the entry in place.

An example: data holds A with CCode "1", whose comments hold B "2", whose comments hold C "3", plus a top-level D "4" with comments null. Today the only number a caller gets without extra code is getData().size(), which is 2. With the new lines, countAllComments returns 4. findComment("3") returns C after first checking A and D and then the lists under them. findReply("3") called on A also returns C.

Continuing the example, removeComment("2") finds B inside A's comments list, removes it through the iterator and returns 1. A's comments is now an empty list, and countAllComments drops to 2, since C left with B. removeComment(null) and removeComment("9") both return 0 and leave the tree untouched. On a fresh GetCommentBean whose data was never set, all three return 0, null and 0 without throwing.

I also fix the comments that the change would make misleading. The file header and the DataBean description should mention that the tree can now be counted, searched and pruned through these methods. The comment on the comments field still holds for code that walks the list by hand, but it should point out that the helpers here already handle null lists, null entries, unbounded depth and repeated lists. The other class and field comments, about code defaulting to 0 and time staying a raw string, remain as they are.

Imports grow by ArrayDeque, Collections, Deque, IdentityHashMap, Iterator and Set, all from java.util, alongside the existing List. No existing getter, setter or field is renamed or changed, so every current caller compiles and gets what it gets today. The activity that checks getCode() == 200 before adding getData() keeps working. AddCommentBean, which holds a single DataBean, also gains the reply helpers on that entry without any change of its own.

A test should pin down several things: the count over a three-level tree with a null comments leaf and a null element in a list; a lookup that must prefer a shallow match over a deeper entry with the same code; removal that takes a subtree and reports only the direct removals; and early returns for a null code and for unset data. It should also build a cycle with setComments and check that count, find and remove all finish. Finally it should confirm that the two empty lists in that tree are walked separately, which is the reason for using identity rather than equality.

@@ -2,11 +2,18 @@
  * Holds a comment-list response made of a numeric code, a message, a time string and a list of
  * DataBean entries. Each entry can carry its own nested list of DataBean entries, forming a tree
  * of any depth. No field is checked or defaulted, so data and every nested comments list stay null
- * until set.
+ * until set. The tree can be counted, searched by CCode and pruned by CCode through the helpers on
+ * this class and on DataBean, which walk it without recursion and tolerate nulls at every level.
  */
 package com.meldetra.finance.domain.bean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GetCommentBean {
 
@@ -54,8 +61,35 @@
     }
 
     /**
+     * Counts every entry in data together with all replies nested under it, at any depth.
+     * Null lists and null entries are skipped, so an unset data gives 0.
+     */
+    public int countAllComments() {
+        return countIn(data);
+    }
+
+    /**
+     * Looks up the entry whose CCode equals cCode, searching data and every nested comments list.
+     * Shallower entries are checked before deeper ones. Returns null when cCode is null or no
+     * entry matches.
+     */
+    public DataBean findComment(String cCode) {
+        return findIn(data, cCode);
+    }
+
+    /**
+     * Removes every entry whose CCode equals cCode from data and from every nested comments list,
+     * taking the replies under a removed entry with it. Returns the number of entries taken out
+     * directly, not counting their replies.
+     */
+    public int removeComment(String cCode) {
+        return removeFrom(data, cCode);
+    }
+
+    /**
      * One comment entry. The class is also the element type of its own comments list, so the same
-     * fields describe top-level entries and the entries nested under them.
+     * fields describe top-level entries and the entries nested under them. Its reply helpers apply
+     * the same counting, lookup and removal as the response-level ones, limited to its own replies.
      */
     public static class DataBean {
 
@@ -77,7 +111,8 @@
         private String responseUCode;
         /**
          * This list refers to its own class, so code that walks it recursively must handle null at
-         * every level, and nothing here limits the depth.
+         * every level, and nothing here limits the depth. The reply helpers below already handle
+         * null lists, null entries, any depth and lists reached more than once.
          */
         private List<DataBean> comments;
 
@@ -188,5 +223,113 @@
         public void setComments(List<DataBean> comments) {
             this.comments = comments;
         }
+
+        /**
+         * Counts all replies under this entry at any depth, not counting the entry itself.
+         */
+        public int countReplies() {
+            return countIn(comments);
+        }
+
+        /**
+         * Looks up a reply under this entry, at any depth, whose CCode equals cCode.
+         */
+        public DataBean findReply(String cCode) {
+            return findIn(comments, cCode);
+        }
+
+        /**
+         * Removes every reply under this entry, at any depth, whose CCode equals cCode.
+         */
+        public int removeReply(String cCode) {
+            return removeFrom(comments, cCode);
+        }
+    }
+
+    private static Set<List<DataBean>> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<List<DataBean>, Boolean>());
+    }
+
+    private static int countIn(List<DataBean> root) {
+        int count = 0;
+        if (root == null) {
+            return count;
+        }
+        Deque<List<DataBean>> pending = new ArrayDeque<>();
+        Set<List<DataBean>> seen = newSeenSet();
+        pending.offer(root);
+        while (!pending.isEmpty()) {
+            List<DataBean> list = pending.poll();
+            if (!seen.add(list)) {
+                continue;
+            }
+            for (DataBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                count++;
+                if (entry.comments != null) {
+                    pending.offer(entry.comments);
+                }
+            }
+        }
+        return count;
+    }
+
+    private static DataBean findIn(List<DataBean> root, String cCode) {
+        if (root == null || cCode == null) {
+            return null;
+        }
+        Deque<List<DataBean>> pending = new ArrayDeque<>();
+        Set<List<DataBean>> seen = newSeenSet();
+        pending.offer(root);
+        while (!pending.isEmpty()) {
+            List<DataBean> list = pending.poll();
+            if (!seen.add(list)) {
+                continue;
+            }
+            for (DataBean entry : list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (cCode.equals(entry.CCode)) {
+                    return entry;
+                }
+                if (entry.comments != null) {
+                    pending.offer(entry.comments);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static int removeFrom(List<DataBean> root, String cCode) {
+        int removed = 0;
+        if (root == null || cCode == null) {
+            return removed;
+        }
+        Deque<List<DataBean>> pending = new ArrayDeque<>();
+        Set<List<DataBean>> seen = newSeenSet();
+        pending.offer(root);
+        while (!pending.isEmpty()) {
+            List<DataBean> list = pending.poll();
+            if (!seen.add(list)) {
+                continue;
+            }
+            Iterator<DataBean> it = list.iterator();
+            while (it.hasNext()) {
+                DataBean entry = it.next();
+                if (entry == null) {
+                    continue;
+                }
+                if (cCode.equals(entry.CCode)) {
+                    it.remove();
+                    removed++;
+                } else if (entry.comments != null) {
+                    pending.offer(entry.comments);
+                }
+            }
+        }
+        return removed;
     }
 }
